Calling the banner load or the full-screen video start a second time while the earlier ad is still open silently reuses that ad. The new position, size or app id are ignored. A fresh load should replace the open ad so the latest arguments take effect.

Today `loadBannerExpressAdView` passes its arguments straight to `ToutiaoAdBannerExpressView.getInstance`. Its own comment says that getInstance returns the existing banner while one is open. So a caller who moves or resizes the banner by loading it again gets the old banner back, and the new x, y, imgWidth and imgHeight have no effect. `startFullScreenVideoAdView` has the same flaw. The comment there says an existing full-screen wrapper is returned unchanged until its own closeAd clears it, so a second start with a different appid keeps the first wrapper. Both comments record the flaw as a known quirk, and the only workaround is for every caller to remember to close first.

The comments also point to the fix. Once closeAd has run, getInstance builds a new wrapper from the arguments it is given. So each of these two entry points should close any wrapper it already holds, clear the field, and then ask getInstance for a new one. This is the same closeAd-then-null sequence that `closeBannerExpressAdView` and `closeFullScreenvideo` already use. It is better than leaving the documented quirk for callers to handle. I could instead compare the new arguments with the old ones and only recreate when they differ, but the wrapper's stored values are not reachable from here, and a reload is an explicit request anyway. I leave the reward and interstitial loaders alone, because their comments do not describe the same reuse.

Example: load a banner at x=0, y=0, then load again at x=100, y=200. Now the second call hands back the banner at 0,0. After the fix the first banner is closed and the field holds a banner built for 100,200. When nothing is loaded yet, the field is null, the guard skips the close, and the behaviour is the same as today. One visible consequence is that reloading while an ad is on screen now removes that ad. The caller then shows the new one when it is ready.

A test should load twice with different arguments and check that closeAd ran once on the first wrapper and that the stored wrapper reflects the second set of arguments. It should also check that a first load with a null field never calls closeAd.

@@ -26,8 +26,13 @@
 
     //Banner广告===================================================
     public static void loadBannerExpressAdView(Activity activity, String appid,String position,int x,int y,int imgWidth,int imgHeight) {
-        // The banner's getInstance returns the existing banner while one is open, so new position
-        // and size arguments take effect only after a close.
+        // The banner's getInstance returns the existing banner while one is open, so an open
+        // banner is closed first; otherwise the new position and size arguments would be ignored
+        // and the old banner would stay as it was.
+        if (bannerExpressView!=null){
+            bannerExpressView.closeAd();
+            bannerExpressView=null;
+        }
         bannerExpressView = ToutiaoAdBannerExpressView.getInstance(activity,appid,position,x,y,imgWidth,imgHeight);
     }
     public static void showBannerExpressAdView() {
@@ -46,7 +51,11 @@
     //全屏视频===================================================
     public static void startFullScreenVideoAdView(Activity context, String appid) {
         // As with the banner, an existing full-screen wrapper is returned unchanged until its own
-        // closeAd clears it.
+        // closeAd clears it, so an open wrapper is closed first to let the new appid take effect.
+        if (fullScreenVideoView!=null){
+            fullScreenVideoView.closeAd();
+            fullScreenVideoView=null;
+        }
         fullScreenVideoView = ToutiaoAdFullScreenVideoView.getInstance(context,appid);
     }
     public static void showFullScreenVideoAd() {
